Each button's callback on this sheet can run more than once per showing. A click asks the sheet to close, but the buttons keep responding until it is really gone. A quick double tap can therefore run the same callback twice, and taps on two buttons can run two conflicting actions. The sheet asks the user for one choice, so only the first click should count and any later click on any button should do nothing. The sheet should still be dismissed before the callback runs, and a sheet whose views are set up again must accept a choice again.

Today each of the three buttons has its own handler: handleTopButtonClick, handleMiddleButtonClick and handleBottomButtonClick. All three call dismiss() and then invoke the matching callback property. Nothing in them records that a choice has been made, and nothing changes the buttons. The listeners that updateViews installs stay active for as long as the views exist.

That matters because dismiss() is a request to close. A bottom sheet normally slides out, so its views probably remain on screen and touchable for a short time after the call. A second click in that window goes through the same handler, calls dismiss() again and invokes a callback again. For a sheet that offers up to three alternatives this is wrong in two ways: one action can run twice, and two alternatives can both run.

Take a sheet where onTopButtonClick adds one to a counter that starts at 0, and the user double-taps btnTop. If both clicks arrive before the views are gone, the present handler runs twice and the counter ends at 2. With the listeners removed at the first click, the second click finds nothing to call and the counter ends at 1. Now take a sheet where the top callback saves and the bottom callback discards, and the user hits btnTop and then btnBottom during the closing. At present both run, save and then discard. Afterwards only save runs.

The second example shows why the rule has to cover the whole sheet. Guarding each button separately would fix the double tap but would still let btnBottom act after btnTop. So I want one handler through which every click passes, and it should silence all three buttons before it does anything else. The three existing handlers differ only in which property they invoke, and their view parameter is never used, so folding them into handleChoice, which receives the callback to run, loses nothing.

For the silencing I considered a boolean that is set on the first click and checked on later ones. It would work, but it is extra state that must be reset whenever the sheet is set up again, and a forgotten reset would leave dead buttons. Setting the three click listeners to null needs no such field, because updateViews already installs the listeners and so restores them whenever it runs. Disabling the buttons would also stop the clicks, but a disabled button is usually drawn differently, and the sheet would visibly change while it closes. I do not want that side effect.

Order matters inside handleChoice. The listeners have to come off before dismiss(), because dismiss() belongs to the base class and may release the binding, after which touching binding.btnTop could fail. The callback still runs last, so callers keep the guarantee that the sheet has been asked to close before their code starts. A click that is already queued when the first one is handled is covered too, since a View looks up its listener at the moment it performs the click.

In updateViews each let block now names its value onClick and hands it to handleChoice. The name is needed because, inside the listener lambda, the implicit it is the clicked View and not the callback. The rest of those blocks behaves as before: a button without a callback gets no listener, and a button with a callback but a null text keeps the text from the layout. Calling setOnClickListener(null) on a button that never had a listener is harmless, so handleChoice need not ask which buttons are in use.

One assumption still has to be checked in the base class: showing the same instance a second time should lead to updateViews being called again. That is probably so, since a new view would otherwise come up with no listeners at all. If the base class kept the old view and skipped updateViews, the buttons would stay silent on the second showing. The comment at the top of the file describes the click handling, so it has to state the new rule as well.

A test should set up a sheet with all three callbacks, click btnTop twice and expect exactly one call. It should then click btnTop followed by btnBottom on a fresh sheet and expect only the top callback. It should also pin the order, with dismiss() before the callback, and check that after another updateViews a click is accepted again. A last case with only onMiddleButtonClick set would confirm that clearing the unused buttons causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows an optional title card and up to three buttons, each tied to a
  * callback the caller supplies. updateViews fills the inflated binding from the constructor values
- * and theme colours, and hides any view whose value or callback is absent. Each button's click
- * handler dismisses the sheet before it runs the callback.
+ * and theme colours, and hides any view whose value or callback is absent. The sheet takes one
+ * choice: the first button click dismisses the sheet and then runs that button's callback, and
+ * later clicks on any button are ignored until updateViews runs again.
  */
 package unnamed
 
@@ -43,36 +44,40 @@
         binding.btnTop.visibility = if (onTopButtonClick != null) View.VISIBLE else View.GONE
         binding.btnMiddle.visibility = if (onMiddleButtonClick != null) View.VISIBLE else View.GONE
         binding.btnBottom.visibility = if (onBottomButtonClick != null) View.VISIBLE else View.GONE
-        onTopButtonClick?.let {
+        onTopButtonClick?.let { onClick ->
             topButtonText?.let { text -> binding.btnTop.text = text }
-            binding.btnTop.setOnClickListener { handleTopButtonClick(it) }
+            binding.btnTop.setOnClickListener { handleChoice(onClick) }
         }
-        onMiddleButtonClick?.let {
+        onMiddleButtonClick?.let { onClick ->
             middleButtonText?.let { text -> binding.btnMiddle.text = text }
-            binding.btnMiddle.setOnClickListener { handleMiddleButtonClick(it) }
+            binding.btnMiddle.setOnClickListener { handleChoice(onClick) }
         }
-        onBottomButtonClick?.let {
+        onBottomButtonClick?.let { onClick ->
             bottomButtonText?.let { text -> binding.btnBottom.text = text }
-            binding.btnBottom.setOnClickListener { handleBottomButtonClick(it) }
+            binding.btnBottom.setOnClickListener { handleChoice(onClick) }
         }
     }
 
     /**
+     * Accepts the first choice made on the sheet. The buttons can still be clicked while the sheet
+     * is closing, so all of them lose their listeners before dismiss() is called.
+     *
      * Dismisses first and then invokes the callback, so the callback runs after the sheet has been
      * asked to close.
      */
-    private fun handleTopButtonClick(view: View) {
+    private fun handleChoice(onClick: () -> Unit) {
+        clearButtonListeners()
         dismiss()
-        onTopButtonClick?.invoke()
+        onClick()
     }
 
-    private fun handleMiddleButtonClick(view: View) {
-        dismiss()
-        onMiddleButtonClick?.invoke()
-    }
-
-    private fun handleBottomButtonClick(view: View) {
-        dismiss()
-        onBottomButtonClick?.invoke()
+    /**
+     * Makes every button ignore clicks without changing how it looks. updateViews sets the
+     * listeners again the next time it runs.
+     */
+    private fun clearButtonListeners() {
+        binding.btnTop.setOnClickListener(null)
+        binding.btnMiddle.setOnClickListener(null)
+        binding.btnBottom.setOnClickListener(null)
     }
 }
